A tab can carry only one image today, so a storyboard has no way to show a different icon while the tab is selected. Highlighted or filled icons for the active tab are a common need. Tab relations should accept an optional selected-state image from the same "properties" object as the title and image, resolved against the variable scope in the same way. When no selected image is given, the selected state should use the regular tab image, so existing storyboards and the current tab UI behave exactly as before.

TabRelationProperties reads a title and an image from the required "properties" object and a visibility flag from an optional top-level "visible" object. Each becomes a Property resolved against the VariableScope. TabRelation then offers getters that read current values through getOptionalValueIgnoringUpdates. For the image there are two: hasTabImage checks the property, its value and its description, and getTabImage repeats the same chain once that check passes.

Nothing in the relation describes how a tab looks while it is selected. A storyboard author who wants a filled icon for the active tab and an outline icon otherwise cannot express that. The tab UI can only ever be handed the one description that getTabImage returns. The gap is in this class's own data model, so this is where it gets closed.

I will add a third image property, read from "tab_selected_image" inside the same "properties" object as "tab_image". Keeping it next to the other image means authors find both keys in the same place. It also means the property goes through the same Property constructor with the same ImageDataType.CREATOR and variable scope, so it can be bound to variables just like the regular image. A missing key is probably handled the way a missing "tab_image" already is, giving a property whose optional value is null. hasTabImage already expects a null value, which suggests that image is optional too. I still have to check that the Property constructor really tolerates an absent key rather than throwing.

I will not register the new property with the PropertySet. Only visible is registered today, and the title and image are read without subscribing to updates. Registering just the selected image would make it behave differently from its sibling for no clear reason. If live image updates are ever wanted, that is a separate decision covering both images.

On the reading side, the class gains getTabSelectedImage and hasTabSelectedImage. getTabSelectedImage returns the selected description when there is one and otherwise falls back to getTabImage. A caller can then always ask for the selected-state image and get something sensible, without repeating the fallback at every use. hasTabSelectedImage reports whether a distinct selected image was configured, without the fallback. A UI that only wants to install a state-dependent drawable when the two images really differ can tell the cases apart.

The chain in hasTabImage and getTabImage would otherwise be copied a third and fourth time for the new property. Instead I will pull it into a private static helper, describe. It takes a Property of ImageDataType and returns the description, or null if the property, its value or its description is null. It also reads the optional value once instead of twice. hasTabImage becomes a null check on describe, and getTabImage returns describe directly, because describe already yields null in exactly the cases where getTabImage returned null early. The old comment in getTabImage says hasTabImage has already checked each step of the chain. The javadoc on hasTabImage says the description is requested there and again in getTabImage. Neither will be true any more, so I will drop the first and rewrite the second to say the chain lives in one helper.

I considered another option suggested by the visibility flag: a separate top-level "selected_image" object passed as null when absent. I decided against it. Visibility sits at the top level because it is a relation-level switch. The selected image is presentational, like the title and image, and belongs with them. Putting it elsewhere would scatter the tab's appearance across two places in the JSON.

Edge cases follow from describe. If "tab_selected_image" is present but resolves to a value whose description is null, hasTabSelectedImage is false and getTabSelectedImage falls back to the regular image, as if the key were missing. If neither image is set, hasTabImage and hasTabSelectedImage are both false and getTabSelectedImage returns null, matching getTabImage. A selected image set without a regular one is allowed. hasTabImage stays false and getTabImage returns null, but getTabSelectedImage returns the selected description. That asymmetry seems right to me, because the selected image is meant to be used for the selected state.

Take relation JSON whose "properties" holds "tab_title" and "tab_image" but no "tab_selected_image". Today hasTabImage is true and getTabImage returns that image's description. Afterwards both give the same results. hasTabSelectedImage is false, and getTabSelectedImage returns the same description as getTabImage. Now add "tab_selected_image" pointing at a second image. getTabImage still returns the first description, while getTabSelectedImage returns the second and hasTabSelectedImage is true. The existing tab UI checks hasTabImage and calls getTabImage; it sees no change in either case, and isVisible and getTabTitle are untouched. The header comment and the constructor comment both list what is parsed, so I will extend them to mention the selected image and its fallback.

A test should pin down three things. The fallback from getTabSelectedImage to the regular image must hold when the key is absent. The selected description must win when both keys are present. hasTabImage and getTabImage must give the same results as now for inputs with and without "tab_image". A test for a relation with no images at all should show that both getters return null and neither has-method is true. A test should also confirm that a JSON error or a missing target is still reported in the same order as before, since create keeps parsing properties before checking the target.

@@ -1,6 +1,8 @@
 /*
- * Tab relation: a target interface id plus a tab title, image and visibility, each held as a
- * Property resolved against the storyboard's variable scope. create parses the properties before
+ * Tab relation: a target interface id plus a tab title, image, selected-state image and
+ * visibility, each held as a Property resolved against the storyboard's variable scope. The
+ * selected-state image is optional and falls back to the regular image. create parses the
+ * properties before
  * the target, so a JSON error in the properties surfaces before the target check. The getters read
  * current values without subscribing to updates.
  */
@@ -27,17 +29,23 @@
 
 		private final Property<ImageDataType> tabImage;
 
+		// Image shown while the tab is selected; optional, the regular tab image is used when unset.
+		private final Property<ImageDataType> tabSelectedImage;
+
 		public final Property<Bool> visible;
 
 		public TabRelationProperties(JSONObject json, VariableScope variableScope) throws JSONException {
 
-			// Title and image come from the required "properties" object, while visibility comes
-			// from an optional top-level "visible" object, passed as null when absent.
+			// Title, image and selected image come from the required "properties" object, while
+			// visibility comes from an optional top-level "visible" object, passed as null when
+			// absent.
 			JSONObject properties = json.getJSONObject("properties");
 
 			tabTitle = new Property<Text>(Text.CREATOR, properties, "tab_title", variableScope);
 
 			tabImage = new Property<ImageDataType>(ImageDataType.CREATOR, properties, "tab_image", variableScope);
+
+			tabSelectedImage = new Property<ImageDataType>(ImageDataType.CREATOR, properties, "tab_selected_image", variableScope);
 
 			JSONObject jsonVisible = null;
 			if (json.has("visible")) {
@@ -65,12 +73,20 @@
 	}
 
 	public ImageDescription getTabImage() {
-		if (!hasTabImage()) {
-			return null;
+		// describe yields null whenever the image, its value or its description is absent.
+		return describe(getOwner().tabImage);
+	}
+
+	/**
+	 * Image for the selected state of the tab, or the regular tab image when no selected image is
+	 * set.
+	 */
+	public ImageDescription getTabSelectedImage() {
+		ImageDescription selected = describe(getOwner().tabSelectedImage);
+		if (selected != null) {
+			return selected;
 		}
-		// hasTabImage has already checked each step of this chain, so the value and its
-		// description are present.
-		return getOwner().tabImage.getOptionalValueIgnoringUpdates().getDescription(NullUpdatables.INSTANCE);
+		return getTabImage();
 	}
 
 	public String getTabTitle() {
@@ -91,10 +107,32 @@
 	}
 
 	/**
-	 * Short-circuits so each step runs only once the previous one is non-null; the description is
-	 * requested here and again in getTabImage.
+	 * The null checks live in describe; the description is requested here and again in
+	 * getTabImage.
 	 */
 	public boolean hasTabImage() {
-		return getOwner().tabImage != null && getOwner().tabImage.getOptionalValueIgnoringUpdates() != null && getOwner().tabImage.getOptionalValueIgnoringUpdates().getDescription(NullUpdatables.INSTANCE) != null;
+		return describe(getOwner().tabImage) != null;
+	}
+
+	/**
+	 * Whether a distinct selected-state image is set, without falling back to the regular image.
+	 */
+	public boolean hasTabSelectedImage() {
+		return describe(getOwner().tabSelectedImage) != null;
+	}
+
+	/**
+	 * Resolves an image property to its description, checking each step only once the previous one
+	 * is non-null.
+	 */
+	private static ImageDescription describe(Property<ImageDataType> image) {
+		if (image == null) {
+			return null;
+		}
+		ImageDataType value = image.getOptionalValueIgnoringUpdates();
+		if (value == null) {
+			return null;
+		}
+		return value.getDescription(NullUpdatables.INSTANCE);
 	}
 }
